The profile edit screen hands back whatever is in the box the moment save is tapped. A nickname of only spaces comes back as an empty string. An email like "abc" is accepted. An incoming nickname or bio that is already longer than its cap is returned unchanged. Saving gender with nothing chosen returns an empty value. All of these go back to the caller as a successful edit.

Save should check the value for the field being edited. If the value is bad, the screen should stay open and tell the user what to fix. Only a value that passes should be returned.

Today the save branch of onClick reads the text box (trimmed) whenever the input row is visible, puts the result under the extra paramVal, calls setResult(RESULT_OK, intent) and finishes. Nothing in that path looks at the value. The only limit in force is the InputFilter.LengthFilter set in setView for nickname (15), bio (50) and email (32), and that filter only restricts what the user types.

Two things make the filter weaker than it looks. First, in each text case setView calls mEvName.setText(paramVal) before mEvName.setFilters(...). The incoming value is therefore never filtered, so a 20-character nickname sits in the box untouched. getLimit shows "0/15" for it, and saving without touching it returns all 20 characters. Second, trimming happens only on save, so "   " passes the filter and becomes "" in the result.

Email has no format check at all: "abc" goes back as a successful edit. Gender is similar. When the incoming value is empty, setView selects neither button, and save returns paramVal as it came in, which is "" again, unless the user taps one of the buttons.

The caller, UCenterActivity, starts this screen and presumably trusts RESULT_OK to mean the value is ready to use. So the right place to stop bad values is here, before setResult, and the user should see what is wrong while still on the screen.

I want one validation step that runs on save and is keyed on paramName, the same switch key setView already uses. For each field it returns either null (fine) or a message. Nickname must be non-empty after trimming and no longer than its cap. Bio only needs the length check, since an empty signature is a legitimate choice. Email may be cleared entirely. If it is not empty, it must match android.util.Patterns.EMAIL_ADDRESS and fit its cap. Gender only needs a non-empty value.

I leave the gender rule at non-empty on purpose. setView marks the second button selected for any non-empty value other than "男". A stricter rule would reject a value the screen is visibly showing as chosen, which would confuse the user.

The length check needs the same max as the filter. Right now the numbers 15, 50 and 32 each appear three times per case: in the filter, the watcher and getLimit. I pull them into constants and fold the three near-identical text cases into a single setupTextInput(max). That method sets the text, the filter, the watcher, the counter and focus exactly as each case does today, and it also records the max in a field, inputMax, for the validator.

This keeps the filter, the counter and the save check from drifting apart. It also means the validator does not repeat the numbers a fourth time. Keeping setText before setFilters inside the new method is deliberate. Reversing the order would let the filter silently truncate an over-long incoming value, and the user would lose text without being told. Leaving the value intact and catching it on save is the more honest choice.

On failure, the message goes where the user is looking. For the text fields I use mEvName.setError(message) and request focus, which puts the message on the box itself. For gender the text box is hidden, so I fall back to Toast.makeText(this, message, Toast.LENGTH_SHORT). A small showError helper chooses between the two by checking whether mLvInput is visible, the same test the save branch already uses to decide whether to read the box.

The watcher's afterTextChanged also clears the error, so a stale message does not stay attached while the user corrects the text. Its counter arithmetic stays as it is.

One subtlety in the save branch: it used to overwrite paramVal with the trimmed text before anything else. If I kept that and validation then failed, the field would already hold the rejected text. So I read the candidate into a local, validate that, and assign paramVal only once it passes. The break on failure skips setResult and finish, so the activity stays open with no result set.

Gender taps still write "男" or "女" straight into paramVal, as they do today, and the local simply starts from that. Only the save step's handling of paramVal changes.

The validator returns null when paramName is null or is not one of the four known names. So a screen started without extras, or with an unknown field, saves exactly as before and does not crash on a switch over null. The comment above the switch that describes the unknown-name case gets a note that such values are returned unchecked. The class header, the field comment on paramVal and the comment in the save branch no longer match the new save behaviour, so I correct them.

Here is how the examples behave before and after. Editing the nickname to "   " and saving currently returns paramVal "" with RESULT_OK; now the box shows "昵称不能为空" and the screen stays open. Opening email with "abc" and saving currently returns "abc"; now it shows "邮箱格式不正确". An incoming 20-character nickname, saved untouched, is currently returned in full; now it shows "昵称不能超过15个字". A nickname of "小明" still returns "小明" with RESULT_OK, and so does clearing the email to "". Gender opened with "" and saved without a tap currently returns ""; now a toast says "请选择性别". After tapping "女", save returns "女" as it does today.

For the caller, the visible difference is that invalid values no longer come back at all. The extra key, the result code and the way a valid value is returned all stay the same, so UCenterActivity needs no change. Back still finishes without a result.

A test should pin down each rejection above and its message. It should also check that paramVal is unchanged after a failed save, so that a second save after fixing the text returns the fixed value. Finally, it should cover the acceptance of an empty bio and an empty email, and the unchecked pass-through for an unknown paramName.

@@ -3,8 +3,11 @@
  * intiView reads the extras name, paramName and paramVal, and setView picks the form from
  * paramName. For nickname, bio and email it uses one text box capped at 15, 50 and 32 characters;
  * for gender it shows two toggle buttons instead. A counter shows the remaining characters, first
- * from getLimit and then from EditTextWatcher after each edit. Saving returns the value under the
- * extra paramVal with RESULT_OK, and back closes without setting a result.
+ * from getLimit and then from EditTextWatcher after each edit. Saving first checks the value for
+ * the field being edited: an empty nickname, a malformed email, a text value longer than its cap
+ * or a gender with no choice keeps the screen open and shows a message instead. A value that
+ * passes is returned under the extra paramVal with RESULT_OK, and back closes without setting a
+ * result.
  */
 package com.sj33333.wisdomtown.daliang;
 
@@ -12,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,12 +50,18 @@
     TextView mTvTxtLimit;
 
     /**
-     * The title comes from the launch extras. paramVal is later replaced by a gender tap or, on
-     * save, by the trimmed text input.
+     * The title comes from the launch extras. paramVal is later replaced by a gender tap or, on a
+     * save that passes validate, by the trimmed text input.
      */
     private String title;
     private String paramName; // 参数名称
     private String paramVal; // 参数值
+
+    private static final int NICKNAME_MAX = 15; // 昵称长度
+    private static final int BIO_MAX = 50; // 个性签名长度
+    private static final int EMAIL_MAX = 32; // 邮箱长度
+
+    private int inputMax; // 当前输入框的最大长度
 
     @Override
     protected void intiView() {
@@ -70,16 +82,10 @@
         mLvBack.setVisibility(View.VISIBLE);
         mTvSave.setText("保存");
         // A paramName outside these four cases leaves the text box shown with no length filter,
-        // watcher or counter text.
+        // watcher or counter text, and save returns its value unchecked.
         switch (paramName) {
             case "nickname":
-                mEvName.setText(paramVal);
-                mEvName.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(15) // 昵称长度
-                });
-                mEvName.addTextChangedListener(new EditTextWatcher(15));
-                mTvTxtLimit.setText(getLimit(15));
-                mEvName.requestFocus();
+                setupTextInput(NICKNAME_MAX);
                 break;
             case "gender":
                 mLvSex.setVisibility(View.VISIBLE);
@@ -95,24 +101,29 @@
                 }
                 break;
             case "bio":
-                mEvName.setText(paramVal);
-                mEvName.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(50) // 个性签名长度
-                });
-                mEvName.addTextChangedListener(new EditTextWatcher(50));
-                mTvTxtLimit.setText(getLimit(50));
-                mEvName.requestFocus();
+                setupTextInput(BIO_MAX);
                 break;
             case "email":
-                mEvName.setText(paramVal);
-                mEvName.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(32) // 邮箱长度
-                });
-                mEvName.addTextChangedListener(new EditTextWatcher(32));
-                mTvTxtLimit.setText(getLimit(32));
-                mEvName.requestFocus();
-                break;
-        }
+                setupTextInput(EMAIL_MAX);
+                break;
+        }
+    }
+
+    /**
+     * Fills the text box with the incoming value and gives the length filter, the watcher and the
+     * counter the same max, which validate also checks on save. The value is set before the filter,
+     * so an incoming value that is already too long is kept as it is and rejected on save rather
+     * than cut short without notice.
+     */
+    private void setupTextInput(int max) {
+        inputMax = max;
+        mEvName.setText(paramVal);
+        mEvName.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(max)
+        });
+        mEvName.addTextChangedListener(new EditTextWatcher(max));
+        mTvTxtLimit.setText(getLimit(max));
+        mEvName.requestFocus();
     }
 
     /**
@@ -125,6 +136,60 @@
             limit = 0;
         }
         return limit + "/" + max;
+    }
+
+    /**
+     * Checks the value about to be returned. Returns null when it may be saved, otherwise the
+     * message to show. An empty bio or email is allowed; an unknown or missing paramName is not
+     * checked.
+     */
+    private String validate(String value) {
+        if (paramName == null) {
+            return null;
+        }
+        switch (paramName) {
+            case "nickname":
+                if (TextUtils.isEmpty(value)) {
+                    return "昵称不能为空";
+                }
+                return checkLength(value, "昵称");
+            case "bio":
+                return checkLength(value, "个性签名");
+            case "email":
+                if (TextUtils.isEmpty(value)) {
+                    return null; // 允许清空邮箱
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return "邮箱格式不正确";
+                }
+                return checkLength(value, "邮箱");
+            case "gender":
+                if (TextUtils.isEmpty(value)) {
+                    return "请选择性别";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private String checkLength(String value, String label) {
+        if (value.length() > inputMax) {
+            return label + "不能超过" + inputMax + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the text box when it is in use, otherwise as a toast.
+     */
+    private void showError(String message) {
+        if (mLvInput.getVisibility() == View.VISIBLE) {
+            mEvName.setError(message);
+            mEvName.requestFocus();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_righttitle, R.id.modify_sex_man, R.id.modify_sex_girl})
@@ -135,10 +200,18 @@
                 break;
             case R.id.tv_righttitle:
                 // Only the text fields read the input. For gender, paramVal holds "男" or "女" from
-                // the last tap, or the incoming value if neither button was tapped.
+                // the last tap, or the incoming value if neither button was tapped. paramVal is
+                // only replaced once the value passes validate, so a rejected save changes nothing.
+                String value = paramVal;
                 if (mLvInput.getVisibility() == View.VISIBLE) {
-                    paramVal = mEvName.getText().toString().trim();
-                }
+                    value = mEvName.getText().toString().trim();
+                }
+                String error = validate(value);
+                if (error != null) {
+                    showError(error);
+                    break;
+                }
+                paramVal = value;
                 Intent intent = new Intent();
                 intent.putExtra("paramVal", paramVal);
                 setResult(RESULT_OK, intent);
@@ -193,6 +266,8 @@
             int number = text.toString().length();
             number = max - number;
             mTvTxtLimit.setText(number + "/" + max);
+            // Any edit clears a message left by a rejected save.
+            mEvName.setError(null);
         }
     }
 }
